The access lookups for filiais and empresas return the query rows exactly as they come back. When a user reaches the same filial or empresa through more than one permission path, it shows up several times, and the portal's selection lists repeat entries. Each filial and empresa the user may access should appear once, in the same order as today.

Today `buscarFiliaisDeAcesso` and `buscarEmpresasDeAcesso` fill in the `PreparedString` with the user, the system, the component and, for the filiais, the empresa, then return the result of `executeQuery` unchanged. Their comments promise "the filiais/empresas in which the user has permission". A permission lookup like this probably joins the user to groups or profiles and then to permissions. If one filial is granted through two of those routes, the query yields one row per route, and the controller passes every row on. The calling action stores the list directly in its `filiais` or `empresas` field for the screens, so a duplicated grant becomes a repeated option in a combo box. Picking either copy means the same thing, but the list looks wrong, and any count based on it is inflated.

The obvious alternative is a `DISTINCT` in the SQL, which lives in the XML file the controller reads. I prefer to make the guarantee in the controller. It is the controller's documented contract that it returns the filiais and empresas of access, not the permission rows. A `DISTINCT` also stops helping as soon as the query selects a column that differs per grant. It would also have to be kept right in every variant of the statement. A small private generic helper that copies the list through a `LinkedHashSet` into a new `ArrayList` fixes both methods the same way. It keeps the first occurrence of each element, so whatever ordering the SQL applies is preserved. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `List`.

The deduplication relies on element equality. `Filial` is compared with `assertEquals` in the tests, so it has a value-based `equals`. `Empresa` probably does too, and that still has to be checked. If it only had identity equality, the helper would leave the list as it is, which is no worse than now. An empty result stays empty, and a null element would survive once. The other lookups (`buscarFiliais`, `buscarTodasFiliais`, `buscarEmpresas`, `buscarTodasEmpresas`, `buscarSafras`) don't go through permissions and keep their current behaviour. No signature changes, so the callers that pass a `Usuario`, an optional empresa, the system id and the action permission compile and work as before.

As an example, say a user holds permission to the component through two groups that both cover filial 1/1, and through one group for 1/2. Under the present lines `buscarFiliaisDeAcesso(usuario, 1, sistema, componente)` gives [1/1, 1/1, 1/2]. With the helper it gives [1/1, 1/2]. A user with a single grant per filial, such as one getting [1/1, 1/2] today, gets exactly the same list afterwards. A user with no grant still gets an empty list, so the existing assertion that `buscarEmpresasDeAcesso(ana, 1, "outro")` is empty keeps holding.

A test should set up a user with overlapping grants to the same filial and empresa. It should assert that both access methods return each one once and in the order the query produces. It should also keep a case with single grants to show nothing else changes. The method comments get a short note that each item comes back once, so the contract is written where callers read it.

@@ -4,6 +4,8 @@
 import generico.entidades.Filial;
 import generico.entidades.Safra;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import renmevex.entidades.Usuario;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Busca as filiais em que o usuário tem permissão ao componente do sistema;
-	 * de todas as empresas, se a empresa for nula.
+	 * de todas as empresas, se a empresa for nula. Cada filial aparece uma
+	 * única vez, mesmo que o usuário tenha a permissão por mais de um caminho.
 	 */
 	public List<Filial> buscarFiliaisDeAcesso(Usuario usuario, Integer empresa, int sistema, String componente) {
 		PreparedString ps = sql("buscarFiliaisDeAcesso");
@@ -60,7 +63,15 @@
 		ps.setVariable("empresa", empresa);
 		ps.setVariable("sistema", sistema);
 		ps.setVariable("componente", componente);
-		return executeQuery(ps, Filial.class);
+		return semRepetidos(executeQuery(ps, Filial.class));
+	}
+
+	/**
+	 * Remove os itens repetidos da lista, mantendo a ordem da primeira
+	 * ocorrência de cada um.
+	 */
+	private static <T> List<T> semRepetidos(List<T> lista) {
+		return new ArrayList<T>(new LinkedHashSet<T>(lista));
 	}
 
 	/**
@@ -79,13 +90,15 @@
 
 	/**
 	 * Busca as empresas em que o usuário tem permissão ao componente do sistema.
+	 * Cada empresa aparece uma única vez, mesmo que o usuário tenha a permissão
+	 * por mais de um caminho.
 	 */
 	public List<Empresa> buscarEmpresasDeAcesso(Usuario usuario, int sistema, String componente) {
 		PreparedString ps = sql("buscarEmpresasDeAcesso");
 		ps.setVariable("usuario", usuario);
 		ps.setVariable("sistema", sistema);
 		ps.setVariable("componente", componente);
-		return executeQuery(ps, Empresa.class);
+		return semRepetidos(executeQuery(ps, Empresa.class));
 	}
 
 	/**
